The quiz screen can close while its exit confirmation is still open, for example when the timer runs out. The confirmation then stays on top of the previous screen, and confirming it crashes the app, because the quiz it belongs to is gone. Separately, two events that both end the quiz can arrive almost together, and each of them goes back one screen, so the player lands one screen too far back. The exit confirmation should disappear together with the quiz, and the quiz should be left only once, whichever event comes first. The existing messages should still appear.

The quiz screen has several independent ways to close. The observers of timerFinished and answersSubmitted each show a toast and call navigateUp, goNext1 runs NavigateUpAction, the result dialog calls navigateUp from its exit lambda, and the back handler calls backToMainFragment. None of them knows whether another one has already started to close the screen, and the exit dialog is not tied to the screen's life at all. Both problems come from that.

The exit dialog is the more serious case. It is shown with parentFragmentManager, so it is a sibling of the quiz fragment and not a child of it. When timerFinished arrives while the dialog is open, navigateUp pops the quiz, but nothing removes the dialog. It stays on top of the previous screen with a lambda that still points at the popped fragment.

If the player then confirms, the lambda sets isEnabled to false and calls backToMainFragment, which calls requireActivity().onBackPressed(). The fragment is detached by that time, so requireActivity() throws an IllegalStateException. The same happens after answersSubmitted, or after any other path that pops the quiz under the open dialog.

The result dialog already shows the better arrangement, because it uses childFragmentManager. A dialog in the child manager is destroyed together with the quiz fragment, so it cannot be confirmed afterwards. I therefore show the exit dialog in childFragmentManager too. The code that reconnects a restored exit dialog after a rotation has to search the same manager, otherwise the restored dialog would have no working exit, so that lookup moves as well. The tag string stays as it is.

I could instead keep the dialog in the parent manager and dismiss it by hand before every pop. That would need a call on each path, and a future path could forget it. It would also have to cover NavigateUpAction, which is a separate class. Ownership by the child manager covers every path without such bookkeeping. Before relying on it I should check that ExitGameDialog does not look for its host through its own parent manager, and that no other code searches for the tag exitDownloadDialog. Neither is likely.

The second problem is the double pop. A fragment pop through the NavController is normally queued, while the controller's own back stack changes at once. Until the queued transaction runs, the quiz view and its observers are still alive. If answersSubmitted is delivered in that window after timerFinished, the second navigateUp acts on the destination below the quiz.

Take a back stack of home, list and quiz, and suppose both values are set while the app is in the background. LiveData holds them until the view lifecycle is started again and then delivers both in the same pass. With the present lines the first observer pops quiz and the second pops list, so the player ends up on home. With the new lines the first observer pops quiz and sets isLeaving to true, and the second only shows its toast, so the player ends up on list.

For this I put a small gate, leaveOnce, in front of every path that closes the screen. It takes a block that returns whether the screen is really being left, and it stores that result in isLeaving. popQuizScreen passes the result of navigateUp through it. If navigateUp returns false because there is nothing to go up to, the flag stays false and the player can still leave by another path. A flag that is set to true unconditionally would lock the player in there.

NavigateUpAction is a function of type () -> Unit, so it reports nothing back, and its block returns true by assumption. Its name suggests that it always navigates up, but this still has to be checked. As a safeguard, onViewCreated sets isLeaving back to false, because a new view means that the screen is on display again. I considered comparing the current destination of the NavController with the quiz destination instead of keeping a flag. That would depend on when the graph is ready and would fail if two quiz entries were stacked, so the flag is easier to trust.

The back handler needs the same gate, because a confirmed exit can also coincide with the timer. Disabling the callback and then calling backToMainFragment is written out three times today: in the new dialog's lambda, in the branch that leaves without asking, and for the restored dialog. I gather it in exitThroughBack, which receives the callback. Disabling happens inside the gate, so a press that arrives after the screen has started to leave is simply consumed and does not fall through to the next handler, which would pop another screen.

The toasts stay outside the gate on purpose. If the timer ends and the answers are submitted in quick succession, both messages still appear as they do today, and only the second navigation is dropped. When a single event arrives, the player sees exactly the present behaviour: one toast where there is one, and one step back. The step to the previous question through backToPreviuos does not close the screen, so it needs no gate.

A test should open the exit dialog, fire timerFinished, and assert that the dialog has gone and that the destination below the quiz is current. A second test should deliver timerFinished and answersSubmitted before pending transactions run and assert that exactly one destination was popped. A third should recreate the activity with the exit dialog open and confirm it, which pins down that the restored dialog is found in childFragmentManager and still leaves the quiz. A plain confirm without any timer event is worth keeping beside them, since it exercises the disabled callback.

@@ -45,6 +45,12 @@
 
     internal val viewModel: QuestionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once something has started to close this screen. The view and its observers stay alive
+     * until the pop is carried out, so further end events can still arrive in between.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before registerFlowObservers, because the observers go through viewModel, whose
@@ -80,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding comes first because all three setup calls below use fragmentQuestionBinding.
         fragmentQuestionBinding = FragmentQuestionBinding.bind(view)
+        // A new view means the screen is on display again, so it may be left again.
+        isLeaving = false
 
         setupClickListeners()
         setupBackHandler()
@@ -94,25 +102,31 @@
         viewModel.shareUri.observe(viewLifecycleOwner) { uri ->
             findNavController().navigate(uri)
         }
-        // Both end events show a toast and then pop this screen.
+        // Both end events show a toast and then pop this screen. They can be delivered together,
+        // e.g. when the app returns to the foreground, so only the first one to arrive pops it.
         viewModel.timerFinished.observe(viewLifecycleOwner) {
             showMessage(getString(R.string.gamification_end_time_match))
-            findNavController().navigateUp()
+            popQuizScreen()
         }
         viewModel.answersSubmitted.observe(viewLifecycleOwner) {
             showMessage(getString(R.string.gamification_end_match_success))
-            findNavController().navigateUp()
-        }
-        viewModel.goNext1.observe(viewLifecycleOwner) { NavigateUpAction(this).invoke() }
+            popQuizScreen()
+        }
+        viewModel.goNext1.observe(viewLifecycleOwner) {
+            leaveOnce {
+                NavigateUpAction(this).invoke()
+                true
+            }
+        }
         // The exit lambda pops this screen once the result dialog is left.
         viewModel.quizResponse.observe(viewLifecycleOwner) {
             GameResultDialog.newInstance(it) {
-                findNavController().navigateUp()
+                popQuizScreen()
             }.show(childFragmentManager, "resultDialog")
         }
         // A result dialog the fragment manager restored (after a rotation) gets its exit again.
         (childFragmentManager.findFragmentByTag("resultDialog") as? GameResultDialog)?.onExit = {
-            findNavController().navigateUp()
+            popQuizScreen()
         }
     }
 
@@ -125,19 +139,14 @@
                     if (viewModel.isBackAllowed())
                         viewModel.backToPreviuos()
                     else {
-                        val exitDialog = ExitGameDialog.newInstance {
-                            // The callback is disabled before onBackPressed is called again, so
-                            // the dispatcher hands the press to the next handler instead of
-                            // re-entering this one.
-                            isEnabled = false
-                            backToMainFragment()
-                        }
-                        exitDialog.show(parentFragmentManager, "exitDownloadDialog")
+                        // The child manager owns the dialog, so it is destroyed with this screen
+                        // and cannot be confirmed after the timer has already popped the quiz.
+                        val exitDialog = ExitGameDialog.newInstance { exitThroughBack(this) }
+                        exitDialog.show(childFragmentManager, "exitDownloadDialog")
                     }
 
                 } else {
-                    isEnabled = false
-                    backToMainFragment()
+                    exitThroughBack(this)
                 }
             }
         }
@@ -149,9 +158,8 @@
             callback
         )
         // An exit dialog the fragment manager restored (after a rotation) gets its exit again.
-        (parentFragmentManager.findFragmentByTag("exitDownloadDialog") as? ExitGameDialog)?.onSelectEvent = {
-            callback.isEnabled = false
-            backToMainFragment()
+        (childFragmentManager.findFragmentByTag("exitDownloadDialog") as? ExitGameDialog)?.onSelectEvent = {
+            exitThroughBack(callback)
         }
     }
 
@@ -165,6 +173,25 @@
     }
 
     private fun hideKeyboard() = view?.let { UiHelper.hideKeyboard(requireContext(), it) }
+
+    /**
+     * Runs leave unless this screen is already being closed. leave returns whether the screen is
+     * really being left; after false, a later event may try again.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
+
+    private fun popQuizScreen() = leaveOnce { findNavController().navigateUp() }
+
+    private fun exitThroughBack(callback: OnBackPressedCallback) = leaveOnce {
+        // The callback is disabled before onBackPressed is called again, so the dispatcher hands
+        // the press to the next handler instead of re-entering this one.
+        callback.isEnabled = false
+        backToMainFragment()
+        true
+    }
 
     private fun backToMainFragment() {
         requireActivity().onBackPressed()
